The about dialog shows the about page from the local web server in an embedded browser, but any link on that page, such as a project home page or a mail address, loads inside the same small window. There is no address bar or back button, so the about page is replaced and the only way back is to close and reopen the dialog. Links that lead away from the local server should open in the user's system browser or mail client. Callers that need the old behaviour should still be able to keep all navigation inside the dialog.

Right now createDialogArea fills the dialog area with a Browser and points it at "http://localhost:" plus the port reported by P2WebServer plus "/boxcloud/about". Nothing watches where the browser goes after that. Whatever the page links to is loaded in that same Browser widget. This window starts at 500 by 300, and the only button is OK, so the user has no way to step back once a link has been followed.

The clean hook for this in SWT is a location listener on the Browser. Its changing callback fires before a navigation happens. It gives me the target in event.location, tells me through event.top whether the top-level document or only a frame is changing, and lets me cancel by setting event.doit to false. For links that leave the local server, I can cancel the navigation and hand the location to Program.launch, which opens the platform's default handler. I use LocationAdapter so I only need to override changing. That means three new SWT imports, LocationAdapter, LocationEvent and Program, plus java.util.Locale for a case-insensitive scheme check.

I also considered adding a second button that opens the whole about page in the system browser. It would need a new label, and so a new resource key in a bundle outside this class. It also would not help a user who has already clicked a link and lost the page. Intercepting navigation deals with the actual problem and needs no new text.

Deciding what counts as external needs some care. I build a serverRoot string, "http://localhost:" plus the port plus "/". Anything starting with it stays inside the dialog, so pages and sub-pages served by P2WebServer, including further about pages, still work in place. The trailing slash matters. With port 8080 the root is "http://localhost:8080/", and a location like "http://localhost:80801/..." does not match it. Outside that root, I only treat http, https and mailto locations as external. Other schemes, such as an about:blank the engine may load internally, keep their present behaviour; launching those in the system would be wrong. I only act when event.top is true, so frames embedded in the page are left alone. If Program.launch returns false because nothing on the system handles the location, I set doit to the negation of that result. The navigation then goes ahead inside the dialog as it does today, rather than the click silently doing nothing.

There is one gap I accept. A link on the about page that spells the local server as 127.0.0.1 instead of localhost would be seen as external and opened in the system browser. That would still work, since the server is reachable either way, and the page probably uses relative links anyway. I do not think it is worth a second prefix.

For the option, I add a constructor taking the parent shell and a boolean openLinksExternally, stored in a final field. The existing one-argument constructor delegates to it with true. The caller in the actions package, which calls new BoxCloudAboutDialog(window.getShell()), keeps compiling and gets the new behaviour, which is what the task asks for. The shell style set in the constructor stays exactly as it is, so the comment above it remains correct. With false, no listener is registered and the dialog behaves as it does now.

Two examples, with the server on port 8080. The dialog opens on "http://localhost:8080/boxcloud/about". Under the new code the listener is registered before setUrl, and this initial load starts with serverRoot, so it goes ahead unchanged. If the user then clicks an https link to another host, the current code replaces the about page inside the 500 by 300 window. The new code cancels that navigation, the system browser opens the link, and the dialog still shows the about page. A mailto link today makes the embedded browser try to handle it itself; the new code hands it to the mail client.

The helper that makes this decision is a private static method taking the location and the server root. It returns false for null or local locations, and true only for the three schemes, compared after lower-casing with Locale.ROOT so that a link written as "HTTPS://" is not missed. serverRoot is declared final because the anonymous listener captures it, which also keeps the code valid on older Java levels.

A test should pin down the helper's decisions without a display. Locations under the local root are local. A different port that merely shares the root's leading characters is external. http, https and mailto are external regardless of case. about:blank and null are not. At the dialog level, the test should confirm that the false constructor argument registers no listener and that the one-argument constructor behaves like passing true.

@@ -7,6 +7,8 @@
  */
 package com.torsanex.boxcloud.dialogs;
 
+import java.util.Locale;
+
 import com.torsanex.boxcloud.resource.BoxCloudResource;
 
 import org.cloudstack.core.service.ServiceRepository;
@@ -15,9 +17,12 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.LocationAdapter;
+import org.eclipse.swt.browser.LocationEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -25,8 +30,16 @@
 
 public class BoxCloudAboutDialog extends Dialog {
 
+	/** Whether web and mail links leading away from the local web server open outside the dialog. */
+	private final boolean openLinksExternally;
+
 	public BoxCloudAboutDialog(Shell parentShell) {
+		this(parentShell, true);
+	}
+
+	public BoxCloudAboutDialog(Shell parentShell, boolean openLinksExternally) {
 		super(parentShell);
+		this.openLinksExternally = openLinksExternally;
 		// Replaces the inherited dialog style, so the window can be resized, minimised and
 		// maximised and has a title bar and close box.
 		setShellStyle(SWT.RESIZE | SWT.CLOSE | SWT.MIN | SWT.MAX | SWT.TITLE);
@@ -49,9 +62,36 @@
 		P2WebServer ws = (P2WebServer) ServiceRepository.getInstance().getService("org.cloudstack.p2webserver");
 		String contextPath = "/boxcloud/about";
 		String url = "http://localhost:" + ws.getPort() + contextPath;
+		final String serverRoot = "http://localhost:" + ws.getPort() + "/";
+		if (openLinksExternally) {
+			// A link leaving the local web server would otherwise replace the about page in this
+			// small window, which has no way back; hand it to the system browser or mail client.
+			// If nothing on the system can open it, the browser navigates as before.
+			browser.addLocationListener(new LocationAdapter() {
+				@Override
+				public void changing(LocationEvent event) {
+					if (event.top && isExternalLink(event.location, serverRoot)) {
+						event.doit = !Program.launch(event.location);
+					}
+				}
+			});
+		}
 		browser.setUrl(url);
 
 		return compDialogArea;
+	}
+
+	/**
+	 * Tells whether a location is a web or mail link that points somewhere other than the local
+	 * web server whose root is serverRoot.
+	 */
+	private static boolean isExternalLink(String location, String serverRoot) {
+		if (location == null || location.startsWith(serverRoot)) {
+			return false;
+		}
+		String lower = location.toLowerCase(Locale.ROOT);
+		return lower.startsWith("http://") || lower.startsWith("https://")
+			|| lower.startsWith("mailto:");
 	}
 
 	protected void createButtonsForButtonBar(Composite parent) {
